Tidy up how the image manager sets itself up, without changing behaviour. The object keeps its cache settings for its whole life although only construction needs them. The useful parameter descriptions sit on a private constructor, while the public factory method callers use has almost none. The placeholder variant of image loading repeats the plain variant's call, and its lasting effect on later loads is noted only inside the method body. We want the setup kept in one place, no leftover state, and the documentation where callers read it. Public methods, setup order and results must stay exactly as they are.

The constructor does two jobs today. It assembles an ImageFetcher, which means creating it, building cache parameters, attaching the cache and switching fade-in off, and it also initialises the manager object. Because the assembly happens inside the constructor, the intermediate cache parameters have ended up as a field, cacheParams, next to mImageFetcher.

That field is the clearest weakness. It is written once, has its memory size set and is handed to addImageCache, all within the same constructor. After that the manager has no evident need of it. A reader who meets it among the fields has to wonder whether it is consulted or changed later. It is private, so turning it into a local variable cannot disturb code outside the class.

The documentation has a similar problem. The private constructor explains that context is the application context, that dir is a directory name as in /cache/dir, and that memSize is in MB. The public newInstance repeats the same three parameter names but only says MB for the last one. Callers can reach only newInstance, so the better text sits where they will not look. I want one full description, on the factory method.

My plan is to let the constructor accept a finished ImageFetcher and do nothing but store it, and to move the assembly into a private static helper that newInstance calls. The field can then be final, which states plainly that a manager works with the same fetcher throughout. The cache parameters become a local in the helper and drop out of the object's state.

A smaller alternative is to leave the assembly in the constructor and only make cacheParams local. That removes the stray field, but the constructor and newInstance still carry the same three parameters, with newInstance merely passing them along, and there is still a temptation to document them twice. With the split, newInstance describes the inputs, the helper does the setup and the constructor holds the result. The cost is one more private method, which I think is fair for that separation.

The order of the setup calls has to survive the move. Today the fetcher is created first, then the cache parameters, then the memory size is set, then the cache is attached, and fade-in is disabled last. Whether ImageFetcher or CacheParams depends on that order is something I would have to check elsewhere, so I simply keep it. Any exception thrown along the way still reaches the caller of newInstance, and no manager is returned in that case, just as now.

Take newInstance(context, "covers", 8). Under the present lines the constructor creates a fetcher from context, creates cache parameters for "covers", passes 8 to setMemCacheSize, attaches the parameters and calls setImageFadeIn(false). Under the new lines the helper makes the same calls with the same values, and the constructor then stores the fetcher. The only difference in the resulting object is that it no longer holds its own reference to the parameters. If the cache needs them later, the fetcher probably keeps them itself, and that is worth a quick look.

The two loadImage overloads are the other bit of repetition. The one with resId sets the loading image on the fetcher and then makes the same fetcher call as the plain overload. Having it delegate to the plain overload expresses what it is: the ordinary load with a placeholder set beforehand. The constructor is private, so an outside subclass cannot override the plain method and alter what the delegation reaches.

As an example, loadImage("a", view, 5) today calls setLoadingImage(5) and then the fetcher's loadImage with "a" and view. Afterwards it calls setLoadingImage(5) and then the plain overload, which makes that same fetcher call with the same arguments. A following loadImage("b", view2) still runs with placeholder 5 set, exactly as the existing comment warns. I am not trying to cure that stickiness, because resetting the placeholder would change what callers get. But the warning matters to callers more than to whoever reads the method body, so it belongs in the method's documentation, worded as a property of resId.

One comment needs care during the move. The remark that memSize is taken as megabytes points to the parameter doc, which currently sits right above the constructor. Once the full description lives on newInstance, the remark should point there by name, otherwise it would send the reader to the wrong place. The helper also states the unit for memSize itself, since that is the value most easily misread as bytes.

There is no new behaviour to test, so a test would pin down equivalence. The useful checks are that newInstance still returns a working manager with fade-in off and the requested memory size passed through unchanged, and that loading with a resId sets the placeholder before the load starts, not after it. A third check could confirm that a plain load after a load with resId still uses that placeholder, since that is the documented and deliberately retained effect. Code that uses the manager needs no change, because the signatures of newInstance and both loadImage overloads stay as they are.

@@ -15,10 +15,18 @@
  */
 public class ImageFetcherManager {
 
-	private ImageFetcher mImageFetcher;
-	private ImageCache.CacheParams cacheParams;
+	private final ImageFetcher mImageFetcher;
 
-	/***
+	/**
+	 * @param imageFetcher
+	 *            fetcher that is already set up
+	 */
+	private ImageFetcherManager(ImageFetcher imageFetcher) {
+		mImageFetcher = imageFetcher;
+	}
+
+	/**
+	 * Creates a manager around a newly set up fetcher.
 	 *
 	 * @param context
 	 *            Application context
@@ -27,35 +35,24 @@
 	 * @param memSize
 	 *            MB
 	 */
-	private ImageFetcherManager(Context context, String dir, int memSize) {
-		mImageFetcher = new ImageFetcher(context);
-		cacheParams = new ImageCache.CacheParams(context, dir);
-		// memSize is taken as megabytes, as the parameter doc says.
-		cacheParams.setMemCacheSize(memSize);// megabyte
-		mImageFetcher.addImageCache(cacheParams);
-		// Fade-in is switched off, so images appear at once.
-		mImageFetcher.setImageFadeIn(false);
-	}
-
-	/**
-	 *
-	 * @param context
-	 * @param dir
-	 * @param memSize MB
-	 */
 	public static ImageFetcherManager newInstance(Context context, String dir, int memSize) {
-		return new ImageFetcherManager(context, dir, memSize);
+		return new ImageFetcherManager(createImageFetcher(context, dir, memSize));
 	}
 
 	public void loadImage(String url, ImageView imageView) {
 		mImageFetcher.loadImage(url, imageView);
 	}
 
+	/**
+	 * Sets the placeholder, then loads like {@link #loadImage(String, ImageView)}.
+	 *
+	 * @param resId
+	 *            placeholder; it is set on the shared fetcher, so it also applies to later
+	 *            loadImage calls without a resId
+	 */
 	public void loadImage(String url, ImageView imageView, int resId) {
-		// Sets the placeholder on the shared fetcher, so it also applies to later loadImage calls
-		// without a resId.
 		mImageFetcher.setLoadingImage(resId);
-		mImageFetcher.loadImage(url, imageView);
+		loadImage(url, imageView);
 	}
 
 
@@ -96,4 +93,21 @@
 		return mImageFetcher.getDrawableFromCache(url);
 	}
 
+	/**
+	 * Sets up the fetcher that a manager works with.
+	 *
+	 * @param memSize
+	 *            MB
+	 */
+	private static ImageFetcher createImageFetcher(Context context, String dir, int memSize) {
+		ImageFetcher imageFetcher = new ImageFetcher(context);
+		ImageCache.CacheParams cacheParams = new ImageCache.CacheParams(context, dir);
+		// memSize is taken as megabytes, as the newInstance doc says.
+		cacheParams.setMemCacheSize(memSize);// megabyte
+		imageFetcher.addImageCache(cacheParams);
+		// Fade-in is switched off, so images appear at once.
+		imageFetcher.setImageFadeIn(false);
+		return imageFetcher;
+	}
+
 }
